The list only knows two load-more states, running and finished, so a page that fails to load has nowhere to go. The caller can only call finishLoadingMore. That quietly drops the progress footer. A user already at the bottom cannot scroll down any further, so nothing retries until they scroll up and back down, and then every small wiggle near the end silently retries.

I want a failure state instead. It should take a caller-supplied error layout, show it as the footer, and stop scroll-triggered loads until the user taps that footer. Existing callers should behave exactly as today.

Today the load-more feature is driven by two booleans. loadable switches it on. loading is set by the scroll listener when the last visible position reaches getItemCount() - 1 - threshold, and cleared by finishLoadingMore. The footer exists only while loadable && loading && progressLayout != 0. Once the listener's work is over, the only way back to idle is finishLoadingMore, whether the page arrived or not.

That is the gap. Suppose a list has 20 rows, no header and a threshold of 5, which is what both fragments in the app pass. Scrolling down until position 14 is visible sets loading. The posted refresh then makes the count 21 with the progress footer at position 20. If the request fails, the caller has to call finishLoadingMore, and the count drops back to 20.

If the user is at the bottom of the list, no downward scroll is possible, so onScrolled never sees dy > 0 and nothing is asked for again. If they nudge the list up and back down, dy > 0 arrives with position 14 or later still visible, and a new request fires without any visible signal. Either the list is stuck with no explanation, or retries happen by accident.

What I want is a third state, "failed", with its own footer and an explicit retry. A caller reports a failure through a new public failLoadingMore. It can supply the footer layout with setErrorView, the same way it supplies the progress layout with setProgressView. Tapping that footer starts the load again. While failed, scrolling does not trigger, so a failing source is not hammered on every small scroll.

The state lives in a new failed field beside loading, plus an errorLayout int beside progressLayout. The field comment says that loading and failed are never both true. Every place that sets one clears the other. The new startLoadingMore sets loading and clears failed. failLoadingMore clears loading and sets failed. finishLoadingMore clears both.

setLoadable also resets failed. Switching the feature off and on should start from a clean slate rather than leave a stale error footer or a blocked trigger behind. setThreshold, setProgressView and setOnLoadMoreListener stay as they are.

failLoadingMore sets failed only when errorLayout != 0. Without an error layout there would be no footer to tap, and a failed state that blocks scroll triggers would leave the list permanently stuck. In that case failLoadingMore behaves exactly like finishLoadingMore, which is the least surprising fallback. Like the progress layout, the error layout is read when a footer holder is created. Setting it later takes effect on the next refresh.

For the wrapper, I considered reusing TYPE_FOOTER and choosing the layout inside onCreateViewHolder. That would not work. RecyclerView recycles holders by view type, so a progress holder could be rebound where an error footer belongs, or the reverse. A separate reserved type, TYPE_ERROR = Integer.MIN_VALUE + 2, keeps the two apart. The comment on the reserved types now says the inner adapter must avoid all three values.

getItemViewType returns failed ? TYPE_ERROR : TYPE_FOOTER for the row after the inner rows. hasFooter becomes loadable && ((loading && progressLayout != 0) || (failed && errorLayout != 0)). onBindViewHolder skips TYPE_ERROR as well as the header and progress footer, since none of them carry inner data.

The trigger itself moves out of the scroll listener into a private startLoadingMore. That method sets loading = true, clears failed, and posts the same runnable as before: notifyDataSetChanged first, then onLoadMore. The tap path and the scroll path then share one sequence, including the post. The post matters for scrolling because adapter changes are not allowed inside a scroll callback. It is harmless for a click.

The scroll listener's early return gains "|| failed". Its threshold comparison is unchanged, and its body simply calls startLoadingMore.

The tap goes through a private retryLoadingMore. It returns early unless the feature is still on, failed is still true and a listener is set. The failed check matters because a stale error view can outlive the state for a moment. For example, finishLoadingMore may have already run while the old footer is still on screen until the refresh lands, and a tap then must not start a second load. Since failed and loading are exclusive, checking !failed also covers a load that is already running.

The click listener is set once, when the error holder is created in onCreateViewHolder. It is placed on the inflated root view, so tapping anywhere on the footer retries. It calls the outer method through the non-static inner class. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

Back to the example, this time with an error layout set. After the failure the caller calls failLoadingMore. The count is again 21, but position 20 now reports TYPE_ERROR and inflates the error layout. Scrolling up and down near the end does nothing, because failed blocks the listener. A tap runs retryLoadingMore, which calls startLoadingMore. After the posted refresh, position 20 is a progress footer again, and onLoadMore is called exactly once.

Without an error layout, the same failLoadingMore leaves failed false and the count at 20, just as finishLoadingMore does today. Callers that never call failLoadingMore or setErrorView see no change. CommentFragment and ContentFragment only set loadable, threshold, progress view and listener, plus a header view in ContentFragment. Their flows never set failed, so hasFooter, the view types and the trigger condition all reduce to what they were.

Several cases need tests. First, failLoadingMore with an error layout: it should yield the TYPE_ERROR footer and no scroll trigger. Second, failLoadingMore without one: the footer should be gone and scroll triggers should resume. Third, a tap on the error footer should flip the footer back to progress and call onLoadMore once. Fourth, a tap after finishLoadingMore or setLoadable(false) should be ignored. Finally, setLoadable should clear a previous failure. The file header comment and the class Javadoc both describe the lifecycle, so they need the failure path added.

@@ -1,10 +1,13 @@
 /*
- * Adds a header row, a progress footer and load-more triggering to a RecyclerView. Whatever
- * adapter is set gets wrapped in WrapAdapter, which shifts inner positions by the header and
- * appends the footer. A scroll listener sets loading when the last visible row nears the end, then
- * posts a refresh that shows the footer and calls the listener. finishLoadingMore clears loading
- * and removes the footer. Setters that change the set of rows refresh the wrapper, while threshold
- * and the progress layout only take effect on the next scroll or refresh.
+ * Adds a header row, a progress footer, an error footer and load-more triggering to a
+ * RecyclerView. Whatever adapter is set gets wrapped in WrapAdapter, which shifts inner positions
+ * by the header and appends the footer. A scroll listener sets loading when the last visible row
+ * nears the end, then posts a refresh that shows the footer and calls the listener.
+ * finishLoadingMore clears loading and removes the footer. failLoadingMore clears loading too but
+ * marks the load as failed, which swaps the progress footer for the error footer and stops
+ * scrolling from triggering; tapping the error footer starts the load again. Setters that change
+ * the set of rows refresh the wrapper, while threshold and the progress and error layouts only
+ * take effect on the next scroll or refresh.
  */
 package cn.vallatia.sense.support.widget;
 
@@ -19,7 +22,8 @@
 /**
  * RecyclerView that wraps the app's adapter with an optional header row and a load-more footer.
  * While loadable, scrolling down to within threshold rows of the end asks for more once, until
- * finishLoadingMore is called.
+ * finishLoadingMore is called. If the load fails, failLoadingMore shows a tappable error footer
+ * instead, and nothing more is asked for until the user taps it or finishLoadingMore is called.
  */
 public class SenseRecyclerView extends RecyclerView {
 
@@ -29,19 +33,25 @@
 
     /**
      * Reserved view types. The inner adapter must not return these values, or its rows would be
-     * built as the header or footer.
+     * built as the header or one of the footers.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_ERROR = Integer.MIN_VALUE + 2;
 
     private View headerView;
     private int progressLayout;
-    /**
-     * loadable switches the feature on. loading is true from a trigger until finishLoadingMore,
-     * and blocks further triggers meanwhile.
+    private int errorLayout;
+    /**
+     * loadable switches the feature on. loading is true from a trigger until finishLoadingMore or
+     * failLoadingMore, and blocks further triggers meanwhile. failed is true from failLoadingMore
+     * until a retry, finishLoadingMore or setLoadable, and also blocks scroll triggers, so a
+     * failing source is not asked again on every small scroll. loading and failed are never both
+     * true.
      */
     private boolean loadable;
     private boolean loading;
+    private boolean failed;
     /**
      * How many rows before the last one loading starts; 0 waits for the very last row.
      */
@@ -64,26 +74,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = getLayoutManager();
                 // Only downward scrolls count (dy > 0). Nothing happens while the feature is off,
-                // a load is running, or there is no layout manager or listener.
-                if (dy <= 0 || !loadable || loading || manager == null || onLoadMoreListener == null) {
+                // a load is running, the last load failed, or there is no layout manager or
+                // listener.
+                if (dy <= 0 || !loadable || loading || failed || manager == null
+                        || onLoadMoreListener == null) {
                     return;
                 }
                 // The manager's count includes the header and footer rows. Example: with 20 rows
                 // and a threshold of 2, loading starts once position 17 is visible.
                 if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - threshold) {
-                    // Set before posting, so later scroll events return early until
-                    // finishLoadingMore.
-                    loading = true;
-                    // Adapter changes are not allowed inside a scroll callback.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The refresh runs first, adding the footer now that hasFooter is
-                            // true, before the listener starts loading.
-                            notifyDataSetChanged();
-                            onLoadMoreListener.onLoadMore();
-                        }
-                    });
+                    startLoadingMore();
                 }
             }
         });
@@ -96,6 +96,9 @@
 
     public void setLoadable(boolean loadable) {
         this.loadable = loadable;
+        // Switching the feature on or off starts over, so an earlier failure no longer blocks
+        // triggers or shows the error footer.
+        failed = false;
         notifyDataSetChanged();
     }
 
@@ -109,13 +112,58 @@
         this.progressLayout = layoutRes;
     }
 
+    public void setErrorView(int layoutRes) {
+        // Layout inflated for the footer after a failed load; tapping it starts the load again.
+        // 0 leaves the error footer out, and failLoadingMore then acts like finishLoadingMore.
+        this.errorLayout = layoutRes;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public void finishLoadingMore() {
         loading = false;
-        notifyDataSetChanged();
+        failed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load as failed. With an error layout set, the progress footer is replaced
+     * by the error footer and scrolling no longer asks for more until the footer is tapped or
+     * finishLoadingMore is called. Without one, this behaves like finishLoadingMore.
+     */
+    public void failLoadingMore() {
+        loading = false;
+        failed = errorLayout != 0;
+        notifyDataSetChanged();
+    }
+
+    private void startLoadingMore() {
+        // Set before posting, so later scroll events and taps return early until
+        // finishLoadingMore or failLoadingMore.
+        loading = true;
+        failed = false;
+        // Adapter changes are not allowed inside a scroll callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The refresh runs first, swapping in the progress footer now that loading is
+                // true, before the listener starts loading.
+                notifyDataSetChanged();
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private void retryLoadingMore() {
+        // Called from the error footer. Ignored unless the feature is still on, the last load
+        // failed and a listener is set; a stale footer tapped after finishLoadingMore or during a
+        // running load does nothing.
+        if (!loadable || !failed || loading || onLoadMoreListener == null) {
+            return;
+        }
+        startLoadingMore();
     }
 
     /**
@@ -182,9 +230,9 @@
         }
 
         private boolean hasFooter() {
-            // The footer shows only while the feature is on, a load is running and a progress
-            // layout is set.
-            return loadable && loading && progressLayout != 0;
+            // The footer shows only while the feature is on, and either a load is running and a
+            // progress layout is set, or the last load failed and an error layout is set.
+            return loadable && ((loading && progressLayout != 0) || (failed && errorLayout != 0));
         }
 
         @Override
@@ -200,8 +248,10 @@
             }
             // With a header and 10 inner rows, position 0 is the header, 11 is the footer, and 1
             // to 10 map to inner rows 0 to 9.
+            // The footer row is the error footer after a failed load and the progress footer
+            // otherwise.
             if (position - headerCount() >= inner.getItemCount()) {
-                return TYPE_FOOTER;
+                return failed ? TYPE_ERROR : TYPE_FOOTER;
             }
             return inner.getItemViewType(position - headerCount());
         }
@@ -218,14 +268,26 @@
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(progressLayout, parent, false)) {
                 };
             }
+            if (viewType == TYPE_ERROR) {
+                View errorView = LayoutInflater.from(parent.getContext()).inflate(errorLayout, parent, false);
+                // Tapping anywhere on the error footer asks for the failed page again.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadingMore();
+                    }
+                });
+                return new ViewHolder(errorView) {
+                };
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             int type = getItemViewType(position);
-            // The header and footer carry no data to bind.
-            if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+            // The header and footers carry no data to bind.
+            if (type != TYPE_HEADER && type != TYPE_FOOTER && type != TYPE_ERROR) {
                 inner.onBindViewHolder(holder, position - headerCount());
             }
         }
